Screens that show sailings keep working out the same facts from this record on their own. One turns the price into text by calling toString on it, which throws when the price key was missing. Another checks by hand whether a trip time was sent before formatting it as a date. The record should answer these questions itself: whether a price is present, what the price looks like as plain text, and whether a trip time is set. Then every screen gets the same answer, and the rules live in one place instead of being repeated at each call site.

The class is a plain Gson record. Every accessor either returns a field or assigns one, and the header comment says so outright. That leaves each consumer to interpret the raw values. Two of them need interpretation. The first is `price`, a BigDecimal that the field comment describes as null when the key is absent. The second is `tripTime`, a primitive long that stays 0 when the key is missing, which is why one of the adapters tests `getTripTime() > 0` before formatting a date. Elsewhere in the program, a fragment builds its price string with `getPrice().toString()`. That is the same derivation written a second way, and it has a different failure mode.

The duplication matters because each call site decides the rule for itself. The toString call throws a NullPointerException for a sailing without a price. The `> 0` test is correct, but anyone writing a new screen has to rediscover it. I want the record to own these rules. I do not want each fragment or adapter to carry its own copy.

One option is to add helpers to the callers, such as a shared utility class. That spreads knowledge of this bean's quirks into a second type, and the knowledge is about this record's own fields: price can be null, trip time defaults to 0. It belongs next to those fields. Another option is to change `getPrice()` so it never returns null. That would alter what existing callers receive and hide the difference between "no price" and "zero". So `getPrice()` stays exactly as it is. I add small derived accessors beside it and beside `getTripTime()`.

Next to the price getter I add `hasPrice()`, which reports whether the price is non-null. I also add `getPriceText()`, which returns `price.toPlainString()` or null when there is no price. I choose toPlainString over toString on purpose. For ordinary values like 12.50 the two agree: both give "12.50", because the scale of 2 is preserved. For a value that Gson reads from JSON written in exponent form, such as 1E+3, the BigDecimal has a negative scale. toString then yields "1E+3", while toPlainString yields "1000", which is what a price label should show. Next to the trip-time getter I add `hasTripTime()`, which returns `tripTime > 0`. That is exactly the condition the adapter already uses, so adopting it changes nothing for that screen.

Walking through examples: a sailing whose JSON has price 12.50 gives `getPrice()` 12.50, `hasPrice()` true and `getPriceText()` "12.50". The same object with the price key missing gives `getPrice()` null. Today that makes the toString route throw. With the new accessor it gives `hasPrice()` false and `getPriceText()` null, and the caller can decide what to show. For the trip time, a missing key leaves 0, so `hasTripTime()` is false. A value of 1700000000000 gives true, matching the adapter's current branch.

Two comments become inaccurate and have to follow. The class header claims getters and setters only read and write fields. That stays true of them, but the class now also has derived helpers, so the header should say that these read the fields without changing any state. The price field comment tells readers to check for null before doing arithmetic. It should now point at the presence check and the plain-text form, so the advice leads to the shared rule rather than to another hand-written check.

Nothing about serialization moves. No field, type or SerializedName changes, so the JSON shape is untouched. The header's statement that this record maps the same object as its sibling bean still holds. The new methods follow the getter naming pattern only for `getPriceText`. Gson ignores methods, so this adds no key. Every existing caller compiles and behaves exactly as before, because no current accessor is altered.

A test should pin down four things. First, `getPriceText()` for a scaled value keeps trailing zeros ("12.50"). Second, an exponent-form value comes out without exponent notation. Third, a missing price gives false and null rather than an exception. Fourth, `hasTripTime()` is false for 0 and true for a positive millisecond value. Moving callers onto these accessors can happen afterwards, site by site.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped record with a destination, trip time, seat count, BigDecimal price and unit, status
- * flags and a nested ShipBean. Getters and setters only read and write fields. Its fields, their
+ * flags and a nested ShipBean. Getters and setters only read and write fields; a few derived
+ * accessors (price presence and text, trip-time presence) read them without changing state. Its
+ * fields, their
  * types and the "ship" key match SailBean exactly, so the same JSON object deserializes into
  * either class, though the two Java types cannot be assigned to each other.
  */
@@ -19,7 +21,7 @@
     private String id;
     /**
      * BigDecimal keeps the number as written: 12.50 stays 12.50 with scale 2. It is null when the
-     * key is absent, so check it before doing arithmetic.
+     * key is absent; use hasPrice() before doing arithmetic and getPriceText() for display.
      */
     private BigDecimal price;
     private Object remark;
@@ -54,6 +56,21 @@
         return price;
     }
 
+    /**
+     * Whether the price key was present in the JSON.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * The price as plain text without exponent notation (12.50 stays "12.50", 1E+3 becomes
+     * "1000"), or null when no price was sent.
+     */
+    public String getPriceText() {
+        return hasPrice() ? price.toPlainString() : null;
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -72,6 +89,13 @@
 
     public long getTripTime() {
         return tripTime;
+    }
+
+    /**
+     * Whether a trip time was sent; a missing key leaves 0, which is not a usable date.
+     */
+    public boolean hasTripTime() {
+        return tripTime > 0;
     }
 
     public String getUnit() {
